A single action on the inline kinds of `GnomeClickHandler` can be counted or carried out more than once. One tap that opens the scan screen (kind 15) records two connect events, and the second always uses `initial_page`, even for devices that are not STD. A tap that only asks for the nearby permission counts as a connect too. On kinds 9, 13, 15 and 16, a quick double tap can open the same screen or dialog twice. We want one connect event per opened scan screen, labelled by device type, and one screen or dialog per double tap, so that the usage numbers can be trusted.

The clearest fault is in kind 15. The branch first records a connect event whose page label depends on `fragment.everScanType`: `initial_page` for STD and `initial_page_pro` for anything else. It then checks the nearby permission and, if that is granted, starts `StartScanActivity` and records connect again. This second call is hardcoded to `initial_page` and passes null as its last argument, so it ignores the device type that the code has just examined.

Take one tap on a device that is not STD, with the permission granted. Today it produces `initial_page_pro` with 0L and then `initial_page` with null, so the pro tap also inflates the standard page. An STD device produces two `initial_page` events for one opened screen. With the new code the first case gives a single `initial_page_pro` event and the second a single `initial_page` event, both with 0L.

The permission path distorts the count in another way. The first event fires before `hasNearbyPermission()` is consulted, so a tap that merely requests the permission is recorded as a connect although no scan screen opens. If the user grants it and taps again, one real connect has by then produced three events. Dropping only the trailing call would bring that down to two, which is still wrong if the event is meant to say that scanning began.

I therefore record the event in the branch that opens the scan screen, and only there. This has a cost: taps by people who refuse the permission no longer show up as connect events. Anyone reading the numbers should expect a drop for that reason as well as from the removed duplicate. If refusals are interesting, they deserve an event of their own rather than sharing the connect label.

The second source of repetition is the double tap. `startActivity` returns before the new screen covers the old one, so a second click that is already on its way can still reach the same view. Nothing at the start of kinds 9, 13, 15 or 16 stops it. For kind 9 that means two purchase events and two web pages, for kind 16 two `valid_period` events and two pickers, and for kind 13 possibly two confirmation dialogs stacked on each other.

I handle this with a small private helper, `openOnce`, which skips its action when the same handler opened something less than 600 ms ago. It reads `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it. The last time is a nullable `Long`, so the first click always passes and needs no special starting value. Clicks arrive on the main thread, so a plain field is enough.

The helper stores the time after the action has run, not before. If starting a screen blocks the main thread for a while, the second click waits in the queue and is handled afterwards. A time taken at the start could already be outside the window by then, and the duplicate would get through. Storing it afterwards also means that an action that throws, such as `requireContext()` on a detached fragment, does not cause the next click to be swallowed.

For example, suppose a kind 16 click finishes opening the picker at 1020 ms on that clock and a second click is handled at 1150 ms. Today both clicks run the branch. With the helper, the difference is 130, which is below 600, so the second click does nothing and records nothing. A click handled at 1620 ms gives a difference of exactly 600, which is not less than the window, so it runs normally.

For kind 13 I considered keeping the dialog and testing whether it is still showing. That is more exact in principle, but it would need a second mechanism for one branch, and it does not carry over to the three kinds that start an activity. Once a dialog is up it takes the touches anyway, so only the short gap before it appears matters, and the window covers that gap. The downside is that somebody who cancels the dialog and taps again within 600 ms has to tap once more, which I find acceptable.

In kind 15 I wrap only the opening of the scan screen, not the permission request. A permission tap opens none of our screens, so it should neither count as a connect nor hold back the tap that follows it. Repeated permission requests therefore behave as they do now. Inside the wrapped part, the context is obtained before the event is recorded, so a detached fragment throws without leaving a connect event behind. The `type` extra is still passed under the same key, and the label is now derived from the same local value as that extra.

The window belongs to the handler instance, so it works as long as a view keeps its handler between clicks. `SoldeLioEntranceActivity` sets one kind 9 handler on its buy button, which fits. Code that installs a fresh handler on every rebind would start with an empty window, and whether any caller does so still has to be checked. I prefer this to a shared static time, which would let a tap on one button block an unrelated one. The header comment gains a sentence about it, because the class now holds state. The constructor is unchanged, so existing callers compile as before, and the kinds that delegate do not go through the helper.

Tests should pin the events of kind 15 first: with the permission granted, exactly one connect event for STD and one for another type, each with its own page label. Without the permission there should be a request, no event and no started activity, and a tap right after the grant should open the scan screen. For the window, a controllable clock should show that a second click at 599 ms is ignored and one at 600 ms runs. A last case should let the action throw once and check that the immediate retry still goes through.

@@ -4,13 +4,16 @@
  * 9, 13, 15 and 16 do the work inline: they track an event, then open a web page, a confirm
  * dialog, the scan screen or the validity picker. GnomeStateDisplay builds kind 0 with its own
  * activity for the export-log button. A target whose type does not match its kind throws
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. The inline kinds ignore a click that follows
+ * too soon after the one that opened their screen or dialog. That time is kept per handler, so a
+ * view must keep its handler between clicks for this to work.
  */
 package com.evernote.engine.gnome
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +49,27 @@
 class GnomeClickHandler(
         val target: Any,
         val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate new tap.
+        const val REOPEN_WINDOW_MS = 600L
+    }
+
+    // When this handler last opened a screen or dialog, on the elapsedRealtime clock; null until
+    // it has opened one. Clicks arrive on the main thread, so a plain field is enough.
+    private var lastOpenedAt: Long? = null
+
+    // Runs action unless this handler opened something less than REOPEN_WINDOW_MS ago. The time is
+    // taken after action returns, so a click queued behind a slow start is still ignored, and an
+    // action that throws does not hold back the next click.
+    private fun openOnce(action: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_WINDOW_MS) {
+            return
+        }
+        action()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Kind 0 hands the Gnome web activity to the help screen's log export; it backs the
@@ -61,7 +85,7 @@
             8 -> (target as AlertDialog).dismiss()
             // Tracks the purchase tap first, logs the destination only when INFO logging is
             // enabled, then opens that address in WebActivity inside the app.
-            9 -> {
+            9 -> openOnce {
                 val activity = target as SoldeLioEntranceActivity
                 Tracker.trackEvent("soldelio", "initial_page", "purchase", null)
                 if (AppLogger.isLoggable(Log.INFO, null)) {
@@ -72,7 +96,7 @@
             10 -> SoldelioGuidePageFragment.onActionClicked(target as SoldelioGuidePageFragment, v)
             11 -> (target as CyriLinHomeFragment).tryEditMarkerName(v)
             12 -> PaperMiniShareDialog.handleClick(target as PaperMiniShareDialog, v)
-            13 -> {
+            13 -> openOnce {
                 val activity = target as RalveRixCoverDetailActivity
                 // Asks for confirmation before acting; confirm goes back to the activity through
                 // DialogClickDispatcher with kind 0, while cancel uses the shared
@@ -85,31 +109,30 @@
             14 -> EverRecCardScanTimeoutDialog.onRetryClicked(target as EverRecCardScanTimeoutDialog, v)
             15 -> {
                 val fragment = target as EverScanFragment
-                // The tracking label depends on the device type: STD records initial_page, and any
-                // other type records initial_page_pro.
-                if (fragment.everScanType == EverScanType.STD) {
-                    Tracker.trackEvent("EverSCAN", "initial_page", "connect", 0L)
-                } else {
-                    Tracker.trackEvent("EverSCAN", "initial_page_pro", "connect", 0L)
-                }
                 // Without the nearby permission the click only requests it and does not open the
-                // scan screen; requireActivity and requireContext throw IllegalStateException if
-                // the fragment is not attached.
+                // scan screen, so it records no connect event and does not hold back the next
+                // click; requireActivity and requireContext throw IllegalStateException if the
+                // fragment is not attached.
                 if (!com.clj.fastble.utils.EvernoteUtils.hasNearbyPermission()) {
                     val activity = fragment.requireActivity()
                     com.clj.fastble.utils.EvernoteUtils.requestNearbyPermission(activity)
                 } else {
-                    val context = fragment.requireContext()
-                    val type = fragment.everScanType
-                    val intent = Intent(context, StartScanActivity::class.java)
-                    // The scan type travels to StartScanActivity under the extra key type, so both
-                    // screens must agree on that key.
-                    intent.putExtra("type", type)
-                    context.startActivity(intent)
-                    Tracker.trackEvent("EverSCAN", "initial_page", "connect", null)
+                    openOnce {
+                        val context = fragment.requireContext()
+                        val type = fragment.everScanType
+                        // One connect event per opened scan screen. Its label depends on the device
+                        // type: STD records initial_page, any other type initial_page_pro.
+                        val page = if (type == EverScanType.STD) "initial_page" else "initial_page_pro"
+                        Tracker.trackEvent("EverSCAN", page, "connect", 0L)
+                        val intent = Intent(context, StartScanActivity::class.java)
+                        // The scan type travels to StartScanActivity under the extra key type, so
+                        // both screens must agree on that key.
+                        intent.putExtra("type", type)
+                        context.startActivity(intent)
+                    }
                 }
             }
-            16 -> {
+            16 -> openOnce {
                 // Records the valid_period tap before opening the picker.
                 val activity = target as PLSettingActivity
                 Tracker.trackEvent("privacy_lock", "click", "valid_period", null)
